A frame rectangle can only be read by holding its whole payload in memory, and only be written from a payload already held as an array. Code that merely converts, stores or forwards the bytes pays for a full-size buffer, and cannot look at the rectangle's fields before the payload has been consumed. Let callers handle the leading fields separately, and pass the payload to or from an ordinary stream in small pieces. A rectangle whose payload was passed on must still compare and hash without failing. Existing reads and writes, and the byte layout, stay as they are.

Today read does everything in one go. It reads rectHeader, properties, origin, size and count, rejects a negative length, and then puts the whole payload into the payload array. Writing mirrors that: the same five parts go out, followed by the first count bytes of payload if the array is not null. Nothing lets a caller stop between the leading fields and the payload, so whoever wants the pixels has to accept them as one array.

The cost shows best with a fresh rectangle and a count of 20000. The private readPayload takes chunks of at most 8192 bytes, collects them in a ByteArrayOutputStream that grows along the way, and finally copies the result into a 20000-byte array. If the caller only wants to push those bytes into a file or a decoder, both the collecting and the final copy are wasted. The chunked loop that would serve such a caller already exists; it is just locked behind a method that always returns an array.

So the need is really two seams: one between the leading fields and the payload, and one between the chunk loop and its destination. I make readHeader and readPayload public steps and let read call them in order. Beside them, readPayloadTo sends the same bytes to any OutputStream. A caller can then look at the rectangle's fields first and decide whether to keep the payload or pass it on.

A single method that reads the fields and pumps the payload in one call would be shorter, but I don't want it. A consumer often needs the rectangle's position and properties before the first payload byte, for instance to set up a target, and someone forwarding a rectangle has to send the leading fields onward before the bytes. With one call they would have to do that work lazily inside the sink's first write, which is awkward and goes wrong when count is 0 and the sink is never called.

Writing gets the matching split. writeHeader sends the five leading parts, and writePayloadFrom takes exactly count bytes from an InputStream in chunks of the same size. It stops there and leaves anything further in the source unread. The existing write becomes writeHeader plus the same conditional array write as before, so the order and content of the bytes do not change, including the present behaviour that a null payload sends only the leading fields.

The write loop cannot simply share copyPayload. That helper takes a LittleEndianInputStream and an OutputStream, while writing goes from a plain InputStream to a LittleEndianOutputStream. Whether those two custom stream classes extend the standard ones is something I would have to check, and the calls here only establish that they offer read and write on a byte array with an offset and a length. I prefer a second short loop over an assumption about their parent types.

The state left behind matters most. After readPayloadTo the object has a new count but no matching bytes, so keeping the previous array would be misleading: a rectangle that earlier held 100 bytes would present those old bytes as part of the new one. I set payload to null before copying starts, so a sink that throws halfway does not leave stale data behind either. The price is that the reusable buffer is gone, and a later ordinary read of a nonempty payload allocates again. That is acceptable, since someone passing payloads on does not want the buffer.

A null payload with a positive count breaks the present comparison code, though. Take count 100 and payload null: hashCode enters its loop and fails with a NullPointerException at the first element, and equals does the same when the other fields match. Such a state becomes a normal result of the new reading path, so both methods have to cope with it. The hash now skips the payload loop when there is no array, and with an array it computes the same value as before.

For equality I treat a missing payload as a distinct state. If either array is null, two rectangles whose other fields match are equal only when both arrays are null or when there are no payload bytes to compare. With count 100, one held and one passed-on payload therefore give false, and two passed-on ones give true on the strength of the other fields. With count 0, an empty array and a null one stay equal, as they are today, and their hashes agree because neither loop runs. Two passed-on rectangles can of course have carried different pixels; the class comment says what equality goes by in that case.

Between readHeader and the payload step, the payload field still holds whatever was there before. I leave it alone deliberately, because readPayload needs the old array in order to reuse it when it is long enough. The consequence is that payload, equals and hashCode mean nothing until one of the two payload steps has run, and a comment in readHeader says so.

The negative-length check moves into a small helper used by readHeader and by every new payload step. Ordinary reads still fail right after count has been read, with the same message; a count of -1 gives "Invalid payload length: -1" as before. The payload steps repeat the check because count is a public field that a caller may touch in between. Without it, a negative value would surface in the two streaming steps as an unchecked exception when the chunk array is created.

Callers of the present API should notice nothing. The frame encoder and the rectangle list create rectangles with the no-argument constructor, which is untouched, and the public fields keep their names and types. A large enough array is still filled in place by readFully, and a too-small one is still replaced only once all bytes have arrived. Early end of input remains an EOFException, also for the two streaming steps, where the bytes already moved stay delivered; neither side can take them back.

A test should read a 20000-byte payload through readHeader and readPayloadTo, check that the sink holds exactly those bytes and that payload is null, and confirm that the next value in the input is still readable. The way back should produce the same bytes through writeHeader and writePayloadFrom as write does from an array, with a longer source left positioned after count bytes. Further cases are a source or input that ends early, a count of 0, a negative count, and the comparison table above, including equal hashes wherever equals returns true.

@@ -2,15 +2,21 @@
  * Carries a rectangle header, frame properties, two values counted as one byte each, a four-byte
  * count, and count raw payload bytes, read and written in that order. The payload array is reused
  * when it is big enough, so it may be longer than count. Size, equality and hash look only at the
- * first count bytes.
+ * first count bytes. The payload can also be passed to or from another stream in pieces instead of
+ * being held here. It is null after such a read, and equality and hash then go by the other fields.
  */
 package com.bosch.myspin.keyboardlib;
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FrameRectangle {
+  
+  // Most payload bytes moved in one step
+  private static final int CHUNK_SIZE = 8192;
   
   // Sub-Messages
   public Rectangle rectHeader = new Rectangle();
@@ -34,31 +40,57 @@
   }
   
   public void read(LittleEndianInputStream dis) throws IOException {
+    readHeader(dis);
+    readPayload(dis);
+  }
+  
+  public void readHeader(LittleEndianInputStream dis) throws IOException {
+    // Reads everything up to and including count. Either readPayload or readPayloadTo has to
+    // follow; until then payload still holds what was there before.
     rectHeader.read(dis);
     properties.read(dis);
     origin.read(dis);
     size.read(dis);
     count.read(dis);
-    int length = count.getValue();
-    if (length < 0) {
-      throw new IOException("Invalid payload length: " + length);
-    }
+    checkedLength();
+  }
+  
+  public void readPayload(LittleEndianInputStream dis) throws IOException {
+    int length = checkedLength();
     if (payload == null || payload.length < length) {
       // A too-small buffer is replaced by one built while reading, while a big-enough one is
       // filled in place with readFully, which fails at end of stream.
-      payload = readPayload(dis, length);
+      ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, CHUNK_SIZE));
+      copyPayload(dis, out, length);
+      payload = out.toByteArray();
     } else {
       dis.readFully(payload, 0, length);
     }
   }
   
-  private static byte[] readPayload(LittleEndianInputStream dis, int length) throws IOException {
-    // Reads in chunks of at most 8192 bytes and grows the output as bytes arrive, so a large
+  public void readPayloadTo(LittleEndianInputStream dis, OutputStream sink) throws IOException {
+    // Hands count bytes to sink as they arrive. The old payload is dropped first, because its
+    // bytes do not belong to the header just read.
+    int length = checkedLength();
+    payload = null;
+    copyPayload(dis, sink, length);
+  }
+  
+  private int checkedLength() throws IOException {
+    int length = count.getValue();
+    if (length < 0) {
+      throw new IOException("Invalid payload length: " + length);
+    }
+    return length;
+  }
+  
+  private static void copyPayload(LittleEndianInputStream dis, OutputStream out, int length)
+      throws IOException {
+    // Reads in chunks of at most 8192 bytes and passes them on as they arrive, so a large
     // declared count does not allocate its full size up front. For example, 20000 bytes take at
     // least three reads of 8192, 8192 and 3616. A read returning -1 before remaining reaches zero
     // ends with EOFException.
-    byte[] chunk = new byte[Math.min(length, 8192)];
-    ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
+    byte[] chunk = new byte[Math.min(length, CHUNK_SIZE)];
     int remaining = length;
     while (remaining > 0) {
       int n = dis.read(chunk, 0, Math.min(remaining, chunk.length));
@@ -68,17 +100,38 @@
       out.write(chunk, 0, n);
       remaining -= n;
     }
-    return out.toByteArray();
   }
   
   public void write(LittleEndianOutputStream dos) throws IOException {
+    writeHeader(dos);
+    if (payload != null) {
+      dos.write(payload, 0, count.getValue());
+    }
+  }
+  
+  public void writeHeader(LittleEndianOutputStream dos) throws IOException {
+    // Writes everything up to and including count; count payload bytes have to follow.
     rectHeader.write(dos);
     properties.write(dos);
     origin.write(dos);
     size.write(dos);
     count.write(dos);
-    if (payload != null) {
-      dos.write(payload, 0, count.getValue());
+  }
+  
+  public void writePayloadFrom(LittleEndianOutputStream dos, InputStream source)
+      throws IOException {
+    // Takes exactly count bytes from source and leaves the rest unread. A source that ends sooner
+    // causes an EOFException after the bytes it did deliver have been written.
+    int length = checkedLength();
+    byte[] chunk = new byte[Math.min(length, CHUNK_SIZE)];
+    int remaining = length;
+    while (remaining > 0) {
+      int n = source.read(chunk, 0, Math.min(remaining, chunk.length));
+      if (n < 0) {
+        throw new EOFException();
+      }
+      dos.write(chunk, 0, n);
+      remaining -= n;
     }
   }
   
@@ -93,8 +146,13 @@
       isEqual = (isEqual && origin.equals(o.origin));
       isEqual = (isEqual && size.equals(o.size));
       isEqual = (isEqual && count.equals(o.count));
-      for (int i = 0; i < count.getValue() && isEqual; i++) {
-        isEqual = (isEqual && (payload[i] == o.payload[i]));
+      if (payload == null || o.payload == null) {
+        // Without bytes to compare, both payloads have to be absent, unless count asks for none.
+        isEqual = (isEqual && (count.getValue() <= 0 || payload == o.payload));
+      } else {
+        for (int i = 0; i < count.getValue() && isEqual; i++) {
+          isEqual = (isEqual && (payload[i] == o.payload[i]));
+        }
       }
     }
     
@@ -108,7 +166,8 @@
            origin.hashCode() ^
            size.hashCode() ^
            count.hashCode();
-    for (int i = 0; i < count.getValue(); i++) {
+    // A payload that was passed on is null and adds nothing to the hash.
+    for (int i = 0; payload != null && i < count.getValue(); i++) {
       hash = 31 * hash + payload[i];
     }
     return hash;
